When a mob is further above the ground than the snapshot radius, the captured region stops short of the terrain beneath it, so path searches see only air below. The snapshot should include the ground under an airborne mob. Mobs already on the ground should get the same region as today.

The lower bound of the snapshot comes from minPos, which sits exactly radius blocks below the mob's own position, clamped to the build range. Block reads are then served from the captured map alone, and that map holds only non-air states. Nothing ties the bound to the terrain, so a mob that is falling, knocked up or hovering can get a region that ends in mid-air. A search that looks downwards for a place to stand then probably finds nothing, even though the source region could have answered.

Take radius 24, a build floor of -64 and a mob at y 120 over ground whose top block is at 70. Today minY is 96, so the block at 70 is never copied. If I measure the bottom from the landing cell at 71 instead, minY becomes 47, and the ground is captured with the usual depth below it. A mob standing at 71 on that same block still gets 47, as it does now.

Capturing every column down to the build floor would also work, but it would make every grounded mob pay for blocks it rarely needs. Falling back to live reads would defeat the purpose of a snapshot. One downward scan through the mob's own column is cheap and lowers the bound only when there is open air beneath. The cost is more reads for airborne mobs, growing with their height, and that includes mobs only a few blocks up.

The scan has to start with the mob's own cell, so that a mob on a slab or in water keeps its present bound. It has to stay inside the build range even when the mob is above it. Over a void there is no ground to find, so the mob's own y is kept and the region does not grow. Tests should pin down the high mob, the grounded mob, the slab with air beneath it and the empty column. Uneven terrain far below the landing depth can still fall outside the region.

@@ -1,5 +1,6 @@
 /*
- * Copies every non-air block state in a cube around a mob into a map keyed by packed position,
+ * Copies every non-air block state in a cube around a mob, stretched down to keep the same depth
+ * below the spot where an airborne mob would land, into a map keyed by packed position,
  * then serves block and fluid reads from that map alone. Block entities are always null, the
  * collision query always returns an empty list, and chunk lookups return the region itself, so
  * reads come back to the map. Build height and a private world border are taken from the level
@@ -61,7 +62,10 @@
         BlockPos maxPos = center.m_7918_(radius, radius, radius);
         Long2ObjectOpenHashMap<BlockState> states = new Long2ObjectOpenHashMap<>();
         // Y is clamped to the level's build range, so positions outside it are never read.
-        int minY = Math.max(level.m_141937_(), minPos.m_123342_());
+        // The bottom is measured from where the mob would land, since reads below the captured
+        // blocks come back as air and would hide the ground from a mob high above it.
+        int landingY = findLandingY(level, source, center);
+        int minY = Math.max(level.m_141937_(), landingY - radius);
         int maxY = Math.min(level.m_151558_() - 1, maxPos.m_123342_());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = minPos.m_123341_(); x <= maxPos.m_123341_(); x++) {
@@ -83,6 +87,20 @@
         // m_6857_ never returns the live border.
         snapshot.border.m_61931_(level.m_6857_().m_61970_());
         return snapshot;
+    }
+
+    /** Y of the open cell above the first non-air block at or below pos, or pos's own Y if there is none. */
+    private static int findLandingY(Level level, PathNavigationRegion source, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int startY = Math.min(pos.m_123342_(), level.m_151558_() - 1);
+        for (int y = startY; y >= level.m_141937_(); y--) {
+            cursor.m_122178_(pos.m_123341_(), y, pos.m_123343_());
+            if (!source.m_8055_(cursor).m_60795_()) {
+                // Never above pos itself, which may be inside a slab or water.
+                return Math.min(pos.m_123342_(), y + 1);
+            }
+        }
+        return pos.m_123342_();
     }
 
     @Override
